The stopwatch has no notion of an end. Code that wants to measure up to a fixed duration, such as a countdown, has to compare the elapsed time itself on each tick, so it notices the end up to a whole tick interval late and reads a value past it.

Let callers give an optional time limit, taken up when counting starts. On reaching it the stopwatch should stop by itself, send one last tick and tell the caller once. The elapsed time should never read beyond the limit, and paused time must not count. Without a limit nothing changes.

The tick runnable does two things today: it posts itself again after tickInterval, and it calls the tick listener. Nothing in it looks at how much time has been counted, and getElapsedTime() returns whatever the clock says for as long as the stopwatch runs. The class can therefore say how long something has taken, but it cannot say that a given duration is over.

That gap matters because a countdown is built on top of this class: its display shows a duration minus getElapsedTime(), and it hands back the same subtraction as the remaining time. With an elapsed value that grows without bound, the subtraction turns negative as soon as a tick lands after the end. Every user who needs an end has to catch this on their own, and the only moment they can do so is a tick.

Take an interval of 100 and a wanted duration of 250, with callbacks arriving on time. Under the present lines the ticks come at 100, 200 and 300, so a listener comparing the elapsed time first sees the end at 300 and reads 300, which is 50 past it. With a limit of 250 the delays become 100, 100 and 50. The third tick comes at 250, getElapsedTime() returns 250, and the limit listener is called right after it.

The obvious alternative is a second runnable posted for the moment of the limit. I decide against it because it would have to be posted and removed everywhere the tick is, and one forgotten removal would end a paused or restarted run. Shortening the delay of the existing tick gives the same precision with a single pending callback. Whatever already cancels the tick then cancels the limit as well.

So the delay moves into a small helper, nextDelay(). Without a limit it returns tickInterval, which is exactly what the three postDelayed calls pass now. With a limit it returns the smaller of tickInterval and the time left. Since getElapsedTime() is capped at the limit, the time left is never negative, and no extra guard is needed there.

Resuming needs the same helper, or a pause would bring the lateness back. Suppose the limit is 250 and the run is paused at 230. Today resume() waits a full 100, so the next tick comes at 330. With the helper it waits 20 and the run ends at 250. In both start() and resume() the flags and runStart are already set when the callback is posted, so the helper reads a correct elapsed time.

Capping the reading is worth doing apart from the timing. The handler promises only that a callback does not come before its delay, and a busy main thread can hold it up. Handler delays also follow uptime, while this class counts with elapsedRealtime(), which goes on during deep sleep. If the device sleeps through a limit of 5000 and the tick finally runs at 7300, the present getElapsedTime() gives 7300, whereas the capped one gives 5000. The notification is still late in that case, but the number is right.

The next question is what happens when the limit is changed in the middle of a run. Applying it at once would mean rescheduling the pending tick, and a limit lower than the time already counted would make the reading jump backwards. It could even alter the result of a run that is already finished. I keep two values instead: timeLimit is what the caller asks for, and runLimit is the copy start() takes. A run keeps the limit it started with, and its reading stays stable until the next start(). The setter's comment has to say so.

When the limit is reached, the tick calls stop() rather than posting itself again, and only then notifies. Both listeners thus see a stopwatch that has ended, and either may call start() without a leftover callback from the old run getting in the way. The tick listener goes first, so a display redraws with the exact final value, and the limit listener follows. I work out limitReached before calling anyone, so a tick listener that restarts the stopwatch does not swallow the report for the run that has just ended.

A manual stop just before the limit callback should not count as reaching the limit, and it does not: the guard at the top of the runnable returns when running is false, and the limit listener is called from nowhere else. Handler time and elapsedRealtime() may also round differently by a millisecond. If the shortened tick finds 249 of 250, it simply posts itself again with a delay of 1, which costs one extra tick and no wrong result.

For callers who set no limit, timeLimit is 0, so runLimit is 0 too; the tick posts itself after tickInterval, and getElapsedTime() returns the plain sum. I treat zero and below as no limit rather than throwing, since that gives callers a simple way to switch it off again. The new listener gets its own interface next to OnTickHandler and leaves that one with its single method, so the anonymous implementation in the countdown still compiles. The class comment should mention the limit as well, because a stopwatch that stops by itself is something a reader needs to know about.

A test should drive a controllable clock and main looper. With interval 100 and limit 250 it should see three ticks, one limit call after the last of them, isRunning() false and an elapsed time of 250. A second case pauses at 230, lets the clock go on, resumes, and expects the end 20 later. Others should advance the clock far past the limit before the callback runs and still read the limit, change the limit during a run and see it apply only after the next start(), and confirm that with no limit the ticks keep coming at the plain interval.

@@ -6,13 +6,19 @@
 
 /**
  * Measures elapsed time that can be paused and resumed, and calls its tick listener on the main
- * thread every tick interval while it runs (not while paused).
+ * thread every tick interval while it runs (not while paused). With a time limit set, it stops by
+ * itself when the elapsed time reaches the limit, after one last tick, and calls its limit listener.
  */
 public class Stopwatch {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long tickInterval = 100L;
     private OnTickHandler onTickListener;
+    /** Limit for the runs started from now on, 0 or less for none. */
+    private long timeLimit;
+    /** Limit the current run was started with, 0 or less for none. */
+    private long runLimit;
+    private OnLimitHandler onLimitListener;
 
     private boolean running;
     private boolean paused;
@@ -27,9 +33,17 @@
             if (!running || paused) {
                 return;
             }
-            handler.postDelayed(this, tickInterval);
+            boolean limitReached = runLimit > 0 && getElapsedTime() >= runLimit;
+            if (limitReached) {
+                stop();
+            } else {
+                handler.postDelayed(this, nextDelay());
+            }
             if (onTickListener != null) {
                 onTickListener.onTick(Stopwatch.this);
+            }
+            if (limitReached && onLimitListener != null) {
+                onLimitListener.onLimitReached(Stopwatch.this);
             }
         }
     };
@@ -42,14 +56,31 @@
         this.onTickListener = onTickListener;
     }
 
+    /**
+     * Sets the elapsed time in milliseconds at which the stopwatch stops by itself; 0 or less means
+     * no limit. Takes effect at the next {@link #start()}, a run already started keeps its limit.
+     */
+    public void setTimeLimit(long timeLimit) {
+        this.timeLimit = timeLimit;
+    }
+
+    /**
+     * The listener is called once per run, on the main thread, after the stopwatch has stopped at
+     * its time limit. It is not called when the stopwatch is stopped or reset before that.
+     */
+    public void setOnLimitListener(OnLimitHandler onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
     /** Starts counting from zero. */
     public void start() {
         handler.removeCallbacks(tick);
         elapsedBefore = 0;
         runStart = SystemClock.elapsedRealtime();
+        runLimit = timeLimit;
         running = true;
         paused = false;
-        handler.postDelayed(tick, tickInterval);
+        handler.postDelayed(tick, nextDelay());
     }
 
     /** Stops counting; the elapsed time stays as it was. */
@@ -77,7 +108,7 @@
         }
         paused = false;
         runStart = SystemClock.elapsedRealtime();
-        handler.postDelayed(tick, tickInterval);
+        handler.postDelayed(tick, nextDelay());
     }
 
     /** Stops and clears the elapsed time. */
@@ -97,12 +128,21 @@
         return paused;
     }
 
-    /** Milliseconds counted so far, without the paused time. */
+    /** Milliseconds counted so far, without the paused time and never beyond the run's limit. */
     public long getElapsedTime() {
+        long elapsed = elapsedBefore;
         if (running && !paused) {
-            return elapsedBefore + SystemClock.elapsedRealtime() - runStart;
+            elapsed += SystemClock.elapsedRealtime() - runStart;
         }
-        return elapsedBefore;
+        return runLimit > 0 ? Math.min(elapsed, runLimit) : elapsed;
+    }
+
+    /** Time to the next tick: the tick interval, or less if the limit comes first. */
+    private long nextDelay() {
+        if (runLimit <= 0) {
+            return tickInterval;
+        }
+        return Math.min(tickInterval, runLimit - getElapsedTime());
     }
 
     /** Milliseconds as "mm:ss", or "h:mm:ss" from one hour on. */
@@ -113,4 +153,8 @@
     public interface OnTickHandler {
         void onTick(Stopwatch stopwatch);
     }
+
+    public interface OnLimitHandler {
+        void onLimitReached(Stopwatch stopwatch);
+    }
 }
